A stored record hands out its decoded payload through getValue, but that object is mutable and only the encoded bytes are ever stored or copied into JSON. If a caller changes the returned object in place, the change silently stays in the in-memory copy and the bytes keep the old content. The only way round it today is to read the value, change it and hand it back through setValue, which is easy to forget and is not atomic with the read. Records need a safe, atomic way to change the payload in place so that the stored bytes always match it.

The class keeps two views of the same payload. The field entity holds the Smile bytes, and that is all the persistence layer stores. The non-persistent field value holds the decoded object. setValue assigns value and immediately encodes it into entity. getValue decodes entity lazily when value is null and caches the result. Both methods are synchronized on the instance.

The gap is in what happens after getValue returns. It returns the cached object itself, not a copy, so anything a caller does to it lands in the cache. Nothing pushes that change back into entity. The record then shows the new content through getValue while getEntity, which Jackson uses for JSON copies, and the stored form both hold the old bytes. A caller can avoid this only by calling setValue with the same object afterwards. That costs a second lock acquisition, and another thread can call setValue between the two calls, so the caller may write back a value derived from stale content.

I want one synchronized operation that decodes if needed, lets the caller change the object, and re-encodes it before releasing the monitor. I am adding a public method, updateValue, that takes a Consumer<? super E>. A Consumer fits better than a UnaryOperator because the need is in-place mutation of the existing object. Replacing the object is already what setValue does. It returns a boolean: true when there was a value to update, false when getValue yields null, meaning either no bytes at all or bytes that decode to null. In the false case the modifier is never called and entity is left alone. Throwing there would make callers guard every fresh record. Creating a value is not possible either, because the class only knows getValueType and not how to construct an E.

I considered reworking getValue to hand out defensive copies. That would change what the existing callers get. They map SerializedEntity::getValue over streams and probably rely on getting the same object cheaply. A copy would also cost a full decode on every call. Leaving getValue as it is and adding an explicit write-back path keeps today's behaviour intact.

The method calls getValue from inside its own synchronized body. Java monitors are reentrant, so this is safe, and it reuses the lazy decode and its existing EntitySerializationException wrapping instead of duplicating them. Encoding goes through the existing private serialize, which logs at debug level, and through setEntity, just as setValue does. serialize throws JsonProcessingException, which is an IOException, so I catch IOException the same way setValue does.

Failure handling is where this differs from setValue on purpose. If the modifier throws a RuntimeException, or if encoding fails, the cached object may already be partly changed while entity still holds the old bytes. Leaving that object in the cache would recreate the very mismatch this feature exists to prevent. So on either failure I set value to null before rethrowing or wrapping the exception. The next getValue then decodes the bytes that are still stored, and the cache matches what is persisted again. The caller's own reference to the mutated object is out of my hands, and the comment says so implicitly by describing what the record holds.

Take an example. A record is loaded with entity holding the Smile bytes of a message whose text is "a", and value is null. Today, getValue decodes and returns the object. The caller sets its text to "b", and getValue now answers "b" while getEntity still encodes "a". With the new method, the caller passes a modifier that sets the text to "b". The method decodes, applies the change and stores freshly encoded bytes, so getValue and getEntity both reflect "b". It returns true. For a fresh record where both fields are null, the method returns false, the modifier does not run, and entity stays null.

The class header, the field comment and the getValue comment all describe getValue and setValue as the only ways in and out. I am adjusting them. The header now mentions the write-back path. The field comment says the cache can also be filled by the update. The getValue comment now lists the new method among the methods sharing the monitor and warns that in-place changes reach the bytes only through it. The new code needs one import, java.util.function.Consumer. No stored format changes, because the same serialize routine produces the bytes.

A test should check four things. First, after an update on a loaded record, the encoded bytes decode to the modified content. Second, the method returns false and leaves the bytes null on an empty record. Third, a modifier that throws leaves getValue returning the original decoded content. Fourth, concurrent updates each see the other's completed change rather than a lost write.

@@ -2,7 +2,9 @@
  * Base for stored records whose payload is kept as a Smile-encoded byte array rather than as
  * persistent fields. setValue keeps the object and encodes it at once. After a record is read back
  * only the bytes are present, so getValue decodes them on its first call and caches the result.
- * Subclasses supply getValueType so decoding knows the target class.
+ * Changes made in place to the decoded object reach the bytes only through updateValue, which
+ * applies them and encodes the result again. Subclasses supply getValueType so decoding knows the
+ * target class.
  */
 package com.ni.eseries.aa.devicemgt.bdb;
 
@@ -14,6 +16,7 @@
 import com.sleepycat.persist.model.Persistent;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 import java.util.zip.DataFormatException;
 
 import org.slf4j.Logger;
@@ -24,7 +27,7 @@
     private final static Logger LOG = LoggerFactory.getLogger(SerializedEntity.class);
     /**
      * Decoded cache only; the persistence layer stores just entity, so this is null after loading
-     * until getValue runs.
+     * until getValue or updateValue runs.
      */
     @NotPersistent
     private E value;
@@ -45,9 +48,10 @@
 
     /**
      * Jackson skips the object here and includes the bytes through the private getEntity, so JSON
-     * copies carry the encoded form. This method and setValue are synchronized on the same
-     * instance, so two first readers do not both decode, and a reader does not interleave with a
-     * write.
+     * copies carry the encoded form. This method, setValue and updateValue are synchronized on the
+     * same instance, so two first readers do not both decode, and a reader does not interleave with
+     * a write. The returned object is the cached one; changes made to it directly are not written
+     * to the bytes, use updateValue for that.
      */
     @JsonIgnore
     public synchronized final E getValue() throws EntitySerializationException {
@@ -71,6 +75,33 @@
         }
     }
 
+    /**
+     * Applies modifier to the decoded value and encodes the result again while holding the lock,
+     * so changes made in place are kept in the stored bytes. Returns false, without calling the
+     * modifier, when the record holds no value. If the modifier throws or encoding fails, the
+     * cached value is dropped so the next getValue decodes the bytes that are still stored.
+     */
+    public synchronized final boolean updateValue(Consumer<? super E> modifier)
+            throws EntitySerializationException {
+        E current = getValue();
+        if (current == null) {
+            return false;
+        }
+        try {
+            modifier.accept(current);
+        } catch (RuntimeException e) {
+            value = null;
+            throw e;
+        }
+        try {
+            setEntity(serialize(current));
+        } catch (IOException e) {
+            value = null;
+            throw new EntitySerializationException(e);
+        }
+        return true;
+    }
+
     @JsonProperty
     private byte[] getEntity() {
         return entity;
